The QR screen tests check the decoded code's card-number prefix only once, on the first code a new rider sees. A refreshed code is only checked for being different, not for still belonging to the same card. Nothing covers the low-balance warning going away after a further top-up, a refresh repeated several times, or unticking the terms again before opening a card. The card prefix check should apply wherever a code is drawn. These paths should be pinned down so that a regression in the refresh or warning handling cannot slip through unnoticed.

The tests drive `ActivityQrcodeBefore` through three stories. In the first, a new rider opens a card and gets a code after a top-up. In the second, a low balance shows `tv_low_limit`, and after three seconds of looper time the code can be refreshed. In the third, a lost connection or an unknown token closes the screen. Only the first test checks what the drawn code actually says. It builds the expected prefix inline, "\\0x50\\0x45" followed by each character of the card number as hex, each pair rewritten as \0xNN, and asserts that `decode(code)` starts with it.

The refresh test takes the code text before the click and asserts that the replacement fragment decodes to something different. A code that has lost its card number, or that carries another card's number, would pass. Difference alone says nothing about the refreshed code being valid for this rider. The prefix logic sits inline in one test, so the other tests cannot reuse it without copying it.

My first step is to move that prefix construction into a private static helper, `codePrefix(String cardNo)`, next to `decode`. I move its two explanatory comments with it: the "12" gives "3132" example and the note about the four backslashes in the replacement string. Those are still true of the same lines. The first test then asserts `decode(code).startsWith(codePrefix(cardNo))` and keeps its comment about "PE" and the hex text. For card "12" the helper returns "\\0x50\\0x45\\0x31\\0x32", which is what the inline code built, so the existing check stays exactly as strict. I also note the helper in the header comment and widen the class javadoc to mention the low-balance warning.

Next I sharpen the low-balance test. It already reads nothing of the card number, so I take it from `qr.get().qrcodeStatusBean.getQrCardNo()`, the way the first test does. By that point `shown` has returned a code fragment, so the status has loaded. I assert that the first code starts with that card's prefix. The test asserts `image.isClickable()` is false before the three seconds. After the idle I assert it is true, so that the flag flipping back is pinned alongside the refresh text. I believe the click listener becomes active only then. Setting a click listener also marks a view clickable, so this is probably consistent, but it still has to be checked against the fragment. The `assertNotEquals(before, …)` check on the replacement stays as it is.

A single refresh is a weak test of a timer-driven cycle. The next round could reuse a stale code, fail to re-arm the three-second timer, or drop the warning. I add a test that opens a card, tops up 500 (the amount the existing test already knows gives the warning), and refreshes three times in a loop. Each round decodes the current fragment's code. It asserts that the code starts with the card prefix and that `Set.add` returns true, so no code repeats any earlier one. It also asserts that `tv_low_limit` is still VISIBLE. Then it idles three seconds, expects the `frg_qrcode_please_refresh` text, clicks `iv_qrcode`, and waits through `shown` for a new instance, with the current fragment passed as old. After the loop the last code must also be new. This needs `java.util.HashSet` and `java.util.Set` imports.

I deliberately use 500 rather than 2000 here. The existing evidence of the three-second refresh comes from a low-balance card. I do not know whether a card above the limit refreshes the same way, and I do not want a test that rests on a guess.

The warning clearing is the other gap. The first test shows that 2000 gives `tv_low_limit` GONE and "(余额：20元)". The low-balance test shows that 500 gives VISIBLE. Nothing shows the screen moving from one to the other. I add a test that opens a card, tops up 500, sees the warning, then tops up another 1500 and restarts the controller. It waits for a code fragment other than the low one and expects GONE, a pay type ending in "(余额：20元)", the same card number in `tv_qrcode_cardnum`, and a code that starts with that card's prefix.

That test rests on two things. The first is that `rider.topUp` adds to the balance rather than setting it, which its name suggests. The second is that the restart replaces the fragment even when the class stays the same. If the activity reused the fragment instance, `shown` with `low` as old would time out instead of passing stale views. I would rather get that loud failure. I do not assert a text for the 500 balance, because the only format I can see is the 2000 case.

The terms checkbox is the last gap. The first test proves that submitting without agreeing toasts "请先阅读并同意《乘车码用户协议》", and that one click on `ivRegisterAgreementSelector` allows opening. It does not prove that the selector toggles. If a second click left it ticked, a rider could open a card after unticking the terms. I add a test that clicks the selector twice, submits, and expects the same toast. It then idles the main looper and asserts with `assertSame` that the fragment in `fl_qrcode_content` is still the original exception fragment, still showing "您尚未开通乘车码". This needs a static import of `assertSame`.

I considered another route for the prefix reuse: decoding in `shown` itself, or passing an expected card number into it. That would tie `shown` to code fragments. It is also used for `FrgQrcodeExceptionPrePay`, which has no image, so a separate helper keeps `shown` generic.

I also considered a test where the server is closed while a code is on screen and the refresh click should raise the network dialog. The refresh path may not call the server in the same way the activity's load does. Such a test would also leave `tearDown` closing an already closed server, and I cannot be sure that is harmless. I leave it out.

As a worked example, take a card numbered "12". The first test expects the decoded text to begin with "\\0x50\\0x45\\0x31\\0x32", as it does today. The refresh loop expects the same prefix on all four codes it decodes, and four distinct strings in the set. Suppose one refresh returned the previous text. The current test would fail only if that happened on the single refresh it makes. The loop catches it on any of the three, and the prefix check catches a refreshed code for a different card even if the text differs.

No existing assertion is loosened. The first test's prefix check is the same string built by the same code. The low-balance test keeps every check and gains two. The three new tests use only `Rider` and `AppDriver` calls the file already makes, `ShadowToast`, the main looper, and the `shown`, `text`, `decode` and `codePrefix` helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ride QR screen ActivityQrcodeBefore, which swaps fragments in
  * fl_qrcode_content as the card's state changes. Each test uses a new ReplacementServer and Rider.
  * shown waits for a fragment of a given class, other than an earlier one, to be in place with a
- * view. decode reads the drawn bitmap back with ZXing to check the code's text. Restarting the
+ * view. decode reads the drawn bitmap back with ZXing to check the code's text, and codePrefix
+ * gives the text that every code for a card starts with. Restarting the
  * activity controller is how a test makes the screen load again after the server's data has
  * changed.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.ReplacementServer;
 
-/** The ride QR code: opening a QR card, the code drawn from pullQrCode's data, and what stops the code. */
+/**
+ * The ride QR code: opening a QR card, the code drawn from pullQrCode's data, its refreshes, the
+ * low-balance warning, and what stops the code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrcodeTest {
     private ReplacementServer server;
@@ -94,15 +101,23 @@
         assertTrue(text(code, R.id.tv_qrcode_paytype).endsWith("(余额：20元)"));
         assertEquals(View.GONE, code.findViewById(R.id.tv_low_limit).getVisibility());
         // "PE" and the hex text the server sent, each byte as \0xNN; it starts with the card number
-        StringBuilder hex = new StringBuilder();
-        // Each char becomes its hex code: a card "12" gives "3132", and the regex below then
-        // writes each pair as \0xNN, giving \0x31\0x32.
-        for (char c : cardNo.toCharArray()) {
-            hex.append(Integer.toHexString(c));
-        }
-        // In the replacement string, the four source backslashes give one literal backslash, so
-        // each matched pair becomes \0x followed by the pair.
-        assertTrue(decode(code).startsWith("\\0x50\\0x45" + hex.toString().replaceAll("(..)", "\\\\0x$1")));
+        assertTrue(decode(code).startsWith(codePrefix(cardNo)));
+    }
+
+    @Test
+    public void untickingTheTermsAgainStopsTheCardFromOpening() throws Exception {
+        rider.startMain();
+        ActivityController<ActivityQrcodeBefore> qr = Robolectric.buildActivity(ActivityQrcodeBefore.class).setup();
+        FrgQrcodeExceptionPrePay none = (FrgQrcodeExceptionPrePay) shown(qr, FrgQrcodeExceptionPrePay.class, null);
+        // The selector toggles: a second click takes the agreement back.
+        none.binding.ivRegisterAgreementSelector.performClick();
+        none.binding.ivRegisterAgreementSelector.performClick();
+        none.binding.btnSubmit.performClick();
+        assertEquals("请先阅读并同意《乘车码用户协议》", ShadowToast.getTextOfLatestToast());
+        // No card is opened, so the same fragment stays with the same text.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(none, qr.get().getSupportFragmentManager().findFragmentById(R.id.fl_qrcode_content));
+        assertEquals("您尚未开通乘车码", none.binding.tvExceptionInfo.getText().toString());
     }
 
     @Test
@@ -117,15 +132,63 @@
         assertEquals(View.VISIBLE, first.getView().findViewById(R.id.tv_low_limit).getVisibility());
         ImageView image = first.getView().findViewById(R.id.iv_qrcode);
         assertFalse(image.isClickable());
-        // Three seconds of looper time bring the refresh text. The code is decoded before the
-        // click so that the redrawn one can be compared with it.
+        String cardNo = qr.get().qrcodeStatusBean.getQrCardNo();
+        assertTrue(decode(first.getView()).startsWith(codePrefix(cardNo)));
+        // Three seconds of looper time bring the refresh text and make the image clickable. The
+        // code is decoded before the click so that the redrawn one can be compared with it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(qr.get().getString(R.string.frg_qrcode_please_refresh), text(first.getView(), R.id.tv_refresh));
+        assertTrue(image.isClickable());
         String before = decode(first.getView());
         image.performClick();
         // shown with first as old waits for a replacement fragment, and its code must decode to
         // different text.
         assertNotEquals(before, decode(shown(qr, FrgQrcodeshowPrePayBefore.class, first).getView()));
+    }
+
+    @Test
+    public void eachRefreshDrawsANewCodeForTheSameCard() throws Exception {
+        rider.openCard();
+        rider.topUp(server, 500);
+        rider.startMain();
+        ActivityController<ActivityQrcodeBefore> qr = Robolectric.buildActivity(ActivityQrcodeBefore.class).setup();
+        Fragment current = shown(qr, FrgQrcodeshowPrePayBefore.class, null);
+        String cardNo = qr.get().qrcodeStatusBean.getQrCardNo();
+        // Every code drawn must belong to the card and differ from all the earlier ones.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View view = current.getView();
+            String code = decode(view);
+            assertTrue(code.startsWith(codePrefix(cardNo)));
+            assertTrue(seen.add(code));
+            assertEquals(View.VISIBLE, view.findViewById(R.id.tv_low_limit).getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(qr.get().getString(R.string.frg_qrcode_please_refresh), text(view, R.id.tv_refresh));
+            ((ImageView) view.findViewById(R.id.iv_qrcode)).performClick();
+            current = shown(qr, FrgQrcodeshowPrePayBefore.class, current);
+        }
+        assertTrue(decode(current.getView()).startsWith(codePrefix(cardNo)));
+        assertTrue(seen.add(decode(current.getView())));
+    }
+
+    @Test
+    public void toppingUpPastTheLowLimitClearsTheWarning() throws Exception {
+        rider.openCard();
+        rider.topUp(server, 500);
+        rider.startMain();
+        ActivityController<ActivityQrcodeBefore> qr = Robolectric.buildActivity(ActivityQrcodeBefore.class).setup();
+        Fragment low = shown(qr, FrgQrcodeshowPrePayBefore.class, null);
+        assertEquals(View.VISIBLE, low.getView().findViewById(R.id.tv_low_limit).getVisibility());
+        String cardNo = qr.get().qrcodeStatusBean.getQrCardNo();
+
+        // 1500 more makes 2000 in all, the balance that shows no warning for a new rider.
+        rider.topUp(server, 1500);
+        qr.pause().stop().restart().start().resume();
+        View code = shown(qr, FrgQrcodeshowPrePayBefore.class, low).getView();
+        assertEquals(View.GONE, code.findViewById(R.id.tv_low_limit).getVisibility());
+        assertTrue(text(code, R.id.tv_qrcode_paytype).endsWith("(余额：20元)"));
+        assertEquals("卡号：" + cardNo, text(code, R.id.tv_qrcode_cardnum).replace(" ", ""));
+        assertTrue(decode(code).startsWith(codePrefix(cardNo)));
     }
 
     @Test
@@ -173,4 +236,17 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
+
+    /** What every code for that card decodes to at its start: "PE" and the card number, each byte as \0xNN. */
+    private static String codePrefix(String cardNo) {
+        StringBuilder hex = new StringBuilder();
+        // Each char becomes its hex code: a card "12" gives "3132", and the regex below then
+        // writes each pair as \0xNN, giving \0x31\0x32.
+        for (char c : cardNo.toCharArray()) {
+            hex.append(Integer.toHexString(c));
+        }
+        // In the replacement string, the four source backslashes give one literal backslash, so
+        // each matched pair becomes \0x followed by the pair.
+        return "\\0x50\\0x45" + hex.toString().replaceAll("(..)", "\\\\0x$1");
+    }
 }
